The offline sale screen always opens on the shopping cart. A caller that wants to send the operator straight to the products, the customers or the order list cannot say so when it starts the screen. The operator lands on the cart and has to tap across.

Let the code that launches the screen choose which of the four tabs it opens on, and honour the same choice when a launch reaches a screen that is already open. Launches that name no tab, or one the screen does not know, must behave as they do now. A recreated screen must not jump back to the launch tab.

The last step of `initView` is an unconditional `showFragment("OfflineShoppingCartFragment")`. Nothing there looks at the launch intent, so whoever starts the activity has no say in the opening tab. The only ways to move are from inside: the radio buttons, the back handler, `showFragment`, `selectDefaultTab`, and `selectTab`, which needs a live instance. The order list and cart fragments already call those two through `getActivity()`, but a caller that holds only a `Context` has nothing to use.

The natural carrier for this is an intent extra, and the question is what value it holds. `selectTab` takes a child position within `rgMain`, and its comment warns that the child there must be a `RadioButton`. Publishing positions to outside callers would tie them to the order of the layout, so a rearranged tab bar would silently send them elsewhere. The fragment tags are a better name for a tab, because `onCheckedChanged` already maps each button to exactly one tag. I turn those four strings into public constants and use them in `onCheckedChanged` too, so each tag is written once in this class.

The extra's key stays private, and a static `createIntent` that takes a context and a tab builds the intent. Callers then never spell the key, and the class remains the only place that knows how the choice travels. Existing launches that build a plain `Intent` for the class still work, since they carry no extra.

The tempting shortcut is to leave the cart call alone and select the requested tab straight after it. That would ask for two fragments in a row during setup. Fragment transactions are usually committed asynchronously, so depending on how `KpActivityManager.showFragment` hides the others, the cart could still be pending when the second one is shown, and both might end up visible. I would rather show exactly one fragment, so the cart is shown only when no other tab has taken over.

That leads to a helper, `checkTab`, which returns whether it changed the checked button. If it did, `onCheckedChanged` has run, the right fragment is showing and `productTabSelected` is correct, with no second copy of that logic. If it returns false, `initView` falls back to the cart. I call `setChecked(true)` on the button, as `selectTab` does, and not `RadioGroup.check`, because `check` first unchecks the old button and can notify the listener with the old id on the way. That would bring back the double switch I am avoiding.

Take an intent built with `TAB_PRODUCTS`. Today any extra is ignored and the operator sees the cart. With the new lines, `checkTab("OfflineProductListFragment")` finds `R.id.product_radio_button`, checks it and returns true; the listener shows the product list and sets `productTabSelected` to true, and the cart is not shown at all. Take a plain intent instead: `getStringExtra` gives null, `checkTab(null)` returns false, and `showFragment(TAB_CART)` runs with the same tag as now.

Two cases deserve care. An unknown string such as "reports" maps to `View.NO_ID`, `findViewById` yields null for that, and the result is false, so the cart opens. Asking for `TAB_CART` when its button is already checked also returns false, because `setChecked(true)` on a checked button notifies nobody; the fallback then shows the cart, which is what was asked for. Without the `isChecked` test that request would leave the content area empty.

Recreation is the other trap. The launch intent survives a rotation, so reading it every time would pull the operator back to the launch tab after they had moved on. I read the extra only when `savedInstanceState` is null. In a recreated activity the setup still calls `showFragment` with the cart tag exactly as before, and whatever the framework then restores for the radio buttons is left to it.

A launch can also reach an activity that is already open, depending on launch mode and flags, which still have to be checked in the manifest and at the call sites. `onNewIntent` covers that by passing the extra to the same `checkTab`. There the return value does not matter: a missing or unknown tab, or the one already selected, leaves the operator where they are. Falling back to the cart at that point would be a new surprise, because a plain relaunch does not switch tabs today. Calling the superclass first matters too, as it lets the fragment manager accept transactions again.

A test should pin down that each of the four constants opens its own fragment with the matching button checked, and that a missing extra and an unknown one both open the cart. It should launch on products, switch to orders, recreate the activity and confirm that the products tab does not come back. It should also deliver a new intent with and without a tab to an open screen, expecting a switch in the first case and no movement in the second. `selectTab` and `selectDefaultTab` keep their signatures, so the fragments that call them need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offline sale screen: a radio-group tab bar switches among the product list, customer,
- * shopping cart and order list fragments in content_layout, and the cart opens first. Fragments
- * come from a FragmentCache keyed by tag. showFragment records the fragment it shows in
+ * shopping cart and order list fragments in content_layout, and the cart opens first unless the
+ * launch intent names another tab (see createIntent). Fragments come from a FragmentCache keyed
+ * by tag. showFragment records the fragment it shows in
  * currentFragment, and the back, touch and result handlers check that field. Cart update and
  * refresh events fetch the cart again from OfflineManager2 and update the item-count badge. Back
  * on the cart tab goes through the app's double-back exit; on any other tab it returns to the
@@ -10,6 +11,7 @@
 package com.cytatix.operator.biz.offline;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -36,6 +38,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OfflineSaleActivity extends OfflineSaleActivityBase implements RadioGroup.OnCheckedChangeListener {
+    // Each tab is named by the cache tag of the fragment it shows.
+    public static final String TAB_PRODUCTS = "OfflineProductListFragment";
+    public static final String TAB_CUSTOMERS = "OfflineCustomerFragment";
+    public static final String TAB_CART = "OfflineShoppingCartFragment";
+    public static final String TAB_ORDERS = "OfflineOrderListFragment";
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, OfflineSaleActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     /**
      * Filled through the activity component by
      * OfflineSaleMembersInjector.injectShoppingCartManager.
@@ -66,7 +83,11 @@
         // The listener returns false, so the radio button still handles the tap and checks itself
         // as normal.
         binding.productRadioButton.setOnTouchListener((v, event) -> onProductTouch(v, event));
-        showFragment("OfflineShoppingCartFragment");
+        // A recreated activity ignores the launch tab, since the user may have moved on from it.
+        String launchTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        if (!checkTab(launchTab)) {
+            showFragment(TAB_CART);
+        }
     }
     
     // Tapping the product tab while it is already selected scrolls the product list to the top
@@ -128,6 +149,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known tab in the intent, the current tab stays.
+        checkTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Checks the button of the given tab, which shows its fragment through onCheckedChanged.
+     * Returns false, with nothing shown, if the tab is null, unknown or already checked.
+     */
+    private boolean checkTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        RadioButton tabButton = (RadioButton) binding.rgMain.findViewById(getTabButtonId(tab));
+        if (tabButton == null || tabButton.isChecked()) {
+            return false;
+        }
+        tabButton.setChecked(true);
+        return true;
+    }
+
+    private static int getTabButtonId(String tab) {
+        switch (tab) {
+            case TAB_PRODUCTS:
+                return R.id.product_radio_button;
+            case TAB_CUSTOMERS:
+                return R.id.customer_radio_button;
+            case TAB_CART:
+                return R.id.shoppingcart_radio_button;
+            case TAB_ORDERS:
+                return R.id.order_radio_button;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void selectTab(int index) {
         // index is a child position within rgMain, and that child must be a RadioButton;
         // selectTab(0) does the same as selectDefaultTab.
@@ -178,26 +237,26 @@
         switch (checkedId) {
             // 商品
             case R.id.product_radio_button:
-                showFragment("OfflineProductListFragment");
+                showFragment(TAB_PRODUCTS);
                 productTabSelected = true;
                 break;
 
             // 客户
             case R.id.customer_radio_button:
-                showFragment("OfflineCustomerFragment");
+                showFragment(TAB_CUSTOMERS);
                 productTabSelected = false;
                 break;
 
             // 购物车
             case R.id.shoppingcart_radio_button:
-                showFragment("OfflineShoppingCartFragment");
+                showFragment(TAB_CART);
                 productTabSelected = false;
                 break;
 
             // 订单列表
             case R.id.order_radio_button:
                 productTabSelected = false;
-                showFragment("OfflineOrderListFragment");
+                showFragment(TAB_ORDERS);
                 break;
         }
     }
